A channel card holder is not usable once it has been constructed. Its container, progress container, poster, title and subtitle stay null until the presenter assigns them from outside, so code that builds the holder from an inflated channel view gets an empty shell. The logo is looked up for every created card and then thrown away, so nothing that receives the holder can reach it. A channel card holder should be complete as soon as it exists, logo included, with cards created by the presenter looking and behaving as they do today.

The weakness is in how the holder comes to life. onCreateViewHolder inflates R.layout.channel_card_view, passes the result to the ChannelViewHolder constructor, and then reaches into the new object five times to set container, progressContainer, poster, titleView and subtitleView. The constructor itself only calls super(view). Between those two moments the holder exists with every one of those fields null, and the class comment has to warn about it: a holder built elsewhere keeps them null until they are assigned.

The logo shows the same split from another side. onCreateViewHolder finds R.id.logo, puts it in a local ImageView and never uses it again. The lookup costs a walk of the view tree for each created card and yields nothing, because the holder has no field to keep the result in. Anyone who wants to work with the logo has to search the item view again, although the presenter has just had it in hand.

The root of both is that knowledge of the layout sits in the wrong class. Which ids exist in the channel layout, and which field each belongs to, is the holder's business, yet the presenter carries it. The pairing of R.id.badge with progressContainer is the clearest case: the names do not match, a comment explains the oddity, and that comment lives away from the field it describes. Moving the lookups into the constructor puts the fields and their ids together, and I carry the badge comment along with its assignment.

Take a direct construction, new ChannelViewHolder(v), where v is an inflated channel card. At present poster is null afterwards, and so are titleView and subtitleView, so the first caller that touches the poster through the holder fails far from the cause. With the lookups in the constructor, poster is the view under v with R.id.poster, titleView the one with R.id.title_view, and so on for the rest. The logo field holds the R.id.logo view, where at present there is no field at all.

The second case to think through is a view that lacks one of the ids, say an item view with everything but R.id.logo. findViewById returns null for a missing id, so the constructor still completes, logo is null and the other five fields are set. That is the same leniency onCreateViewHolder has today, where a missing id also leaves a null in the field. I do not want the constructor to become stricter than the code it replaces, so I add no check there.

Inflation is the other half of the pairing, since the ids only make sense for that one layout. I give the holder a small private factory, createFor, that inflates R.layout.channel_card_view against the parent and constructs the holder. It passes the parent and false exactly as the present call does, so the card still gets its layout parameters from the parent without being attached to it. onCreateViewHolder then shrinks to one statement that returns the new holder. Its signature stays as it is, so the adapter side needs no attention.

I considered simply deleting the unused logo lookup and leaving the rest alone. That would remove the waste but keep the half-built holder, and it would discard the only place in creation that knows the card has a logo. I also considered a fill method on the holder that the presenter calls after construction. It would gather the lookups, but a holder would still exist in an unfilled state and every other creator would have to remember the extra call. The constructor is the only spot that closes that gap.

Making the existing fields final is tempting now that the constructor sets them. They are public, though, and the present comment allows for code elsewhere that builds a holder and assigns them itself. Such code is probably rare or absent, but that still has to be checked, and final would stop it from compiling. So those five stay assignable, and anything that overwrites them after construction keeps working, because its assignment comes later and wins. The logo field is new, nobody can be writing to it, and it can be final from the start.

The public constructor keeps its single View parameter for the same reason. The one difference a direct caller sees is that the fields are filled rather than null. The click side is unaffected: ClickActionListener is built from a ChannelCardPresenter and a ContentData and casts its target back to the presenter, so it has no interest in how a holder is put together.

Two comments become false and have to follow. The one at the top says that view creation fills the holder's mutable view fields by id, and the one on the holder says its fields are filled by onCreateViewHolder and not by the constructor. Both should now say that the holder finds its own views. The holder's comment should also state what happens when an id is missing, since that is the one way a field can still end up null. Nothing in the presenter puts anything into the logo, and I say so too, so that nobody takes the field as a sign that it is being bound.

A test should inflate the channel layout, call the constructor directly and assert that each of the six fields is the same instance that findViewById returns for its id, with R.id.badge checked against progressContainer because that is the pair easiest to get wrong. A second test should go through onCreateViewHolder with a parent and assert that the item view is not yet attached to it and that the poster and logo are set. A third can pass a bare view with none of the ids and check that construction succeeds with all six fields null.

@@ -1,8 +1,8 @@
 /*
- * Presents channel cards. View creation inflates the channel layout and fills the holder's mutable
- * view fields by id. Each bind attaches a click listener for the item and then hands the holder to
- * the shared binder. The holder exposes the image container as focus target and the poster as
- * action view and image.
+ * Presents channel cards. The holder owns the channel layout: it inflates the card for a parent and
+ * finds its own views by id when it is constructed. Each bind attaches a click listener for the
+ * item and then hands the holder to the shared binder. The holder exposes the image container as
+ * focus target and the poster as action view and image, and keeps the logo in a field of its own.
  */
 package app.ui.cards2;
 
@@ -31,15 +31,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        ChannelViewHolder channelViewHolder = new ChannelViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.channel_card_view, viewGroup, false));
-        channelViewHolder.container = channelViewHolder.itemView.findViewById(R.id.image_container);
-        // The holder's progress container is the view with the badge id.
-        channelViewHolder.progressContainer = channelViewHolder.itemView.findViewById(R.id.badge);
-        channelViewHolder.poster = channelViewHolder.itemView.findViewById(R.id.poster);
-        ImageView logo = channelViewHolder.itemView.findViewById(R.id.logo);
-        channelViewHolder.titleView = channelViewHolder.itemView.findViewById(R.id.title_view);
-        channelViewHolder.subtitleView = channelViewHolder.itemView.findViewById(R.id.subtitle_view);
-        return channelViewHolder;
+        return ChannelViewHolder.createFor(viewGroup);
     }
 
     @Override
@@ -58,18 +50,38 @@
     }
 
     /**
-     * Its view fields are filled by onCreateViewHolder, not by the constructor, so a holder built
-     * elsewhere keeps them null until they are assigned.
+     * Finds its views in the constructor, so a holder is complete as soon as it exists, whoever
+     * builds it. A field is null only if the given view has no child with the matching id.
      */
     public static final class ChannelViewHolder extends CardViewHolder {
         public View container;
         public View progressContainer;
         public ImageView poster;
+        /**
+         * The presenter only makes this view available and puts nothing into it.
+         */
+        public final ImageView logo;
         public TextView titleView;
         public TextView subtitleView;
 
         public ChannelViewHolder(View view) {
             super(view);
+            this.container = view.findViewById(R.id.image_container);
+            // The progress container is the view with the badge id.
+            this.progressContainer = view.findViewById(R.id.badge);
+            this.poster = view.findViewById(R.id.poster);
+            this.logo = view.findViewById(R.id.logo);
+            this.titleView = view.findViewById(R.id.title_view);
+            this.subtitleView = view.findViewById(R.id.subtitle_view);
+        }
+
+        /**
+         * Inflates the channel layout with the parent's layout parameters, without attaching it,
+         * and wraps it in a holder. The ids used by the constructor belong to this layout.
+         */
+        private static ChannelViewHolder createFor(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new ChannelViewHolder(inflater.inflate(R.layout.channel_card_view, parent, false));
         }
 
         @Override
